The live stroke smoothing in LiveDotView spells out the same cubic B-spline formula twice, once for x and once for y. A slip in either copy would bend handwriting along one axis only, which is hard to spot when reading the code. The curve maths should be stated in a single place that serves both axes, with every stroke drawn exactly as it is today.

For each window of four points, the sampling loop takes ten values of `t_`, from 0.0 to 0.9, and evaluates a cubic B-spline. It does this with two long expressions that differ only in reading `.x` or `.y`. The four blending weights are written out in full in both, so any correction to the polynomial has to be made twice and kept in step by eye. Nothing in the code ties the two together, and a wrong sign in one would still compile and would distort only one axis.

The weights depend on `t_` alone, and the coordinates enter only as plain multipliers, so the formula is really a function of one parameter and four values on one axis. I put exactly that into a small private function, `splineValue`, and have the loop call it once for x and once for y. Inside it the weights get the names `w0` to `w3`, which makes the final sum readable at a glance. The comment with the worked example at t=0 describes the weights, so it belongs with them; the loop keeps only the remark about the range of `t_`.

I considered computing the four weights as locals in the loop and sharing them between the two sums. That would save some `pow` calls, but it leaves the weighted sum itself written twice and makes the loop body longer. A table of ten precomputed weight sets goes further in the same direction and is more machinery than this needs. With the function, the arithmetic per sample stays what it is now, and no array or other object is allocated for each sample, which matters in code that probably runs again for every incoming pen point.

The results must not move, not even by rounding. In the present expressions, division by 6 happens before multiplication by the coordinate, because the operators apply left to right, and the four terms are added in order. Naming each weight first and then summing in the same order keeps that sequence in double precision. The conversion to `Float` still comes last; it simply moves from the `lineTo` call into the function's return. The coordinates already go to `Path` as floats elsewhere in the method, so `Float` parameters fit without any conversion.

Take a window whose x values are 0, 6, 12, 18. At `t_` = 0 the weights are 1/6, 4/6, 1/6 and 0, so both forms give 6; at 0.5 both give 9. With y values 0, 0, 6, 0, both give 1 at the start and 2.875 at 0.5. A test should pin such pairs, with different values on x and y so that swapped axes would show up. The function is private, so the check probably has to go through the drawn path instead of calling it directly.

@@ -141,6 +141,23 @@
     var toDoDrawLine: ArrayList<PointBean> = ArrayList()//所有待绘制成线条的点集合
 
     /**
+     * 计算三次B样条曲线在单个坐标轴上的值
+     *
+     * At t=0 the weights are 1/6, 4/6, 1/6 and 0, so the values 0, 6, 12, 18 give
+     * (0+24+12)/6 = 6.
+     *
+     * @param t 曲线参数 (0 ≤ t ≤ 1)
+     * @return 四个控制点在该坐标轴上的加权和
+     */
+    private fun splineValue(t: Double, v0: Float, v1: Float, v2: Float, v3: Float): Float {
+        val w0 = (1 - t).pow(3) / 6
+        val w1 = (3 * t.pow(3) - 6 * t.pow(2) + 4) / 6
+        val w2 = (-3 * t.pow(3) + 3 * t.pow(2) + 3 * t + 1) / 6
+        val w3 = t.pow(3) / 6
+        return (w0 * v0 + w1 * v1 + w2 * v2 + w3 * v3).toFloat()
+    }
+
+    /**
      * 绘制线条
      * 根据点集合绘制线条集合
      *
@@ -171,20 +188,16 @@
         // 生成(n-4)*10个点，将其加入path 其中n为输入点的数量，10为要生成的点数(三次B样条基函数)
         for (i in 0 until len) {
             for (t in 0..9) {
-                // t runs from 0.0 to 0.9. At t=0 the weights are 1/6, 4/6, 1/6 and 0, so x values
-                // 0, 6, 12, 18 start the segment at (0+24+12)/6 = 6.
+                // t_ runs from 0.0 to 0.9.
                 val t_ = 0.1 * t
                 //t=k/n (0 ≤ t ≤ 1)
-                val x = (1 - t_).pow(3) / 6 * pointList[i].x +
-                        (3 * t_.pow(3) - 6 * t_.pow(2) + 4) / 6 * pointList[i + 1].x +
-                        (-3 * t_.pow(3) + 3 * t_.pow(2) + 3 * t_ + 1) / 6 * pointList[i + 2].x +
-                        t_.pow(3) / 6 * pointList[i + 3].x
-
-                val y = (1 - t_).pow(3) / 6 * pointList[i].y +
-                        (3 * t_.pow(3) - 6 * t_.pow(2) + 4) / 6 * pointList[i + 1].y +
-                        (-3 * t_.pow(3) + 3 * t_.pow(2) + 3 * t_ + 1) / 6 * pointList[i + 2].y +
-                        t_.pow(3) / 6 * pointList[i + 3].y
-                path.lineTo(x.toFloat(), y.toFloat())
+                val x = splineValue(
+                    t_, pointList[i].x, pointList[i + 1].x, pointList[i + 2].x, pointList[i + 3].x
+                )
+                val y = splineValue(
+                    t_, pointList[i].y, pointList[i + 1].y, pointList[i + 2].y, pointList[i + 3].y
+                )
+                path.lineTo(x, y)
             }
         }
         // 加入最后一个点
